When a backup ZIP is refused, the error gives only a general sentence such as "Unsafe backup path." or "Duplicate backup entry." A list may hold up to 200,000 entries, so nobody can tell which one to fix. Each refusal caused by a single entry should say where that entry stands in the list and what its path is. A duplicate or a second package name should also point back to the earlier entry it conflicts with. Today's sentences must still open each message, and what is accepted, the results and the whole-list errors must not change.

parseBackupEntries walks a list of entry paths and throws an IOException at the first one that breaks the layout. It knows the offending path at that moment, but every message is a fixed sentence. The path is dropped, and so is its place in the list. With a limit of 200,000 entries, "Duplicate backup entry." tells someone that a problem exists and nothing about where to look.

The cause is partly the shape of the function. The whole validator is written on one line, it iterates with a plain forEach that has no index, and each check builds its own exception. There is no single spot where the context of the current entry could be attached. Pasting a position and path into every throw would make that line even harder to read, so I want to lay the function out properly and give the entry a small representation of its own.

I start with a private class holding the position and the raw path, with one method that builds the exception. Every check that concerns one entry goes through it, so the format is defined once. The alternative is to catch the IOException around the loop body and wrap it in another with the path added. That would bury the useful sentence in a cause and would not help with duplicates or a second package, because those need to know about an earlier entry as well.

The existing sentence stays at the front of each message and the new context follows in parentheses. I choose that order because a screen probably displays the message directly, and the sentence is still the part a person should read first. Code that compares the complete text of a per-entry error would notice the difference, while code that checks how it starts would not. Any such comparison elsewhere still has to be checked.

Duplicates need a different collection. At present the paths go into a hash set, and add returning false only says that the path was seen before. I replace it with a map from path to the position where it first appeared. The lookup is equally direct, the trailing slash is still removed before comparing, and the message can now name both entries. I read the map and then store the value, rather than relying on putIfAbsent, which older Android versions lack.

Take three entries, writing root for the required top folder: root/obb/com.example.app, then root/apk/com.example.app, then root/obb/com.example.app/ with a trailing slash. The present lines throw "Duplicate backup entry." and nothing more. The new lines throw the same sentence followed by (entry 3: "root/obb/com.example.app/", same path as entry 1). The path is shown as it was given, slash included, which explains how two visibly different names can collide.

The package conflict works in a similar way. With root/internal/com.example.app/files first and root/apk/com.example.other/base.apk second, and both names passing the package check, today's message asks for one source package per ZIP without naming either. The new message ends with (entry 2: "root/apk/com.example.other/base.apk", expected com.example.app from entry 1). For that I remember the position of the first entry that supplied the package, and I set it only once, so later entries of the same package do not move it.

Positions count from 1, since they are meant for people, and they follow the order of the list that is passed in. Whether that order matches what an archive tool displays depends on how the caller collects the names, which probably is the archive's own order. The path is printed too, so the message is still useful if the orders differ.

Some paths need care before they are printed. An entry can be null, and then the message says no name without quotation marks, while an empty string appears as a pair of quotes, so the two remain distinguishable. A name may also contain a line break, so control characters are shown as question marks. Very long paths are shortened: above 140 characters I keep the first 80 and the last 60 with three dots between them. A 200-character path thus becomes 143 characters plus the quotes. Keeping both ends matters because the category sits near the start and a bad segment may be near the end.

The order of the checks has to remain exactly as it is, because one entry can break several rules and the first one decides the sentence. The null, backslash, leading slash and colon tests come first, then the duplicate test, then the empty, dot and double-dot segments, then the top folder, the category, the auxiliary folder, the package, the package conflict and finally the nested folders under external. The two auxiliary folder tests share one sentence, so I join them in one condition without affecting the outcome.

Two failures do not belong to any single entry: a list that is too long, and a list in which no package folder turns up. Inventing a position for them would mislead, so their messages stay plain. The invalid package case currently passes the IllegalArgumentException along as the cause, and that must survive, so the exception builder accepts an optional cause.

I also split out two helpers, one that checks and divides the path and one that selects the map key. The key expression is a nested conditional inside a string template at the moment, and it is easy to misread. Written as early returns, it still gives webview for the webview folder, the category itself for internal and apk, and otherwise the fallback_ or external_ prefix followed by package or the category name. The folder names and the entry limit become private constants, with their values unchanged because existing backups depend on them.

The cost is one small object per entry and a map in place of a set. For 200,000 entries that seems acceptable beside the splitting of every path, which already allocates a list per entry; the present code even splits each path twice, and the new code does it once. Nothing is formatted unless an entry is refused, so valid backups do not pay for message building.

Tests should pin the sentence at the start of each message together with the position and path after it, for every kind of refusal. Further cases should cover a duplicate that differs only in the trailing slash, a package conflict whose first package appears after entries that stop at the category level, a null entry, an empty one, a path with a line break, and paths of 140 and 141 characters. A valid list that uses every category plus both auxiliary folders should yield the same package, map and category set as before.

@@ -2,7 +2,8 @@
  * Groups unrelated static helpers: Parcel field writers that frame each non-null value with a
  * header and a back-patched size, a PBKDF2 key derivation and an AES key schedule that throw
  * CryptoException on bad lengths, a counter-block filler, a validator that turns backup ZIP entry
- * paths into a package name and category map, a lazily created shared IntentServiceClient, and a
+ * paths into a package name and category map and names the entry it rejects, a lazily created
+ * shared IntentServiceClient, and a
  * check that may start an ad debug logging update. Every framed Parcel writer pairs beginHeader
  * with endHeader, so the size placeholder is patched before more data follows. getInstance keeps
  * its state in the companion's instance field. updateAdDebugLogging reads its flag under
@@ -47,6 +48,33 @@
 
 import javax.crypto.Mac
 
+// A rejected path longer than these two together is shown by its start and end only.
+private const val SHOWN_PATH_START = 80
+private const val SHOWN_PATH_END = 60
+
+/**
+ * One backup ZIP entry under validation. position counts from 1 in the order the entries arrive,
+ * and path is null when the entry has no name.
+ */
+private class BackupEntry(val position: Int, val path: String?) {
+
+    /**
+     * Keeps reason at the front of the message and appends the position, the path and detail.
+     */
+    fun reject(reason: String, detail: String? = null, cause: Throwable? = null): IOException {
+        val suffix = if (detail == null) "" else ", $detail"
+        return IOException("$reason (entry $position: ${shownPath()}$suffix)", cause)
+    }
+
+    // Control characters become '?', so a line break in a path cannot split the message.
+    private fun shownPath(): String {
+        if (path == null) return "no name"
+        val cut = path.length > SHOWN_PATH_START + SHOWN_PATH_END
+        val shown = if (cut) path.take(SHOWN_PATH_START) + "..." + path.takeLast(SHOWN_PATH_END) else path
+        return "\"" + shown.map { if (it.isISOControl()) '?' else it }.joinToString("") + "\""
+    }
+}
+
 /**
  * Only two overrides live on the class; every other helper sits in the companion and needs no
  * instance.
@@ -67,6 +95,14 @@
     override fun d(window: Window) {}
 
     companion object {
+
+        // Entry limit and folder names of the backup layout that parseBackupEntries accepts.
+        private const val MAX_BACKUP_ENTRIES = 200_000
+        private const val BACKUP_ROOT = "DorvoNoBackup"
+        private const val FALLBACK_FOLDER = ".dorvono-fallback"
+        private const val WEBVIEW_FOLDER = ".dorvono-webview"
+        private val BACKUP_CATEGORIES = listOf("internal", "external", "apk", "obb", "media")
+        private val FALLBACK_CATEGORIES = listOf("external", "obb", "media")
 
         /**
          * Holds the client that getInstance creates. It is public and mutable, and getInstance
@@ -175,8 +211,85 @@
          * "DorvoNoBackup/external/.dorvono-fallback/com.example.app/x" maps key "fallback_package"
          * to "external/.dorvono-fallback/com.example.app", and "DorvoNoBackup/obb/com.example.app"
          * maps "external_obb" to "obb/com.example.app". Throws when no package folder is found.
-         */
-        @JvmStatic @Throws(IOException::class) fun parseBackupEntries(entries: ArrayList<String?>): Pair2 { if (entries.size > 200_000) throw IOException("Too many backup entries."); val categories = linkedMapOf<String, String>(); val top = linkedSetOf<String>(); val paths = hashSetOf<String>(); var pkg: String? = null; entries.forEach { entry -> if (entry == null || entry.contains('\\') || entry.startsWith("/") || entry.contains(':')) throw IOException("Unsafe backup path."); val n = entry.removeSuffix("/"); if (!paths.add(n)) throw IOException("Duplicate backup entry."); n.split("/").forEach { if (it.isEmpty() || it == "." || it == "..") throw IOException("Unsafe backup path.") }; val p = n.split("/"); if (p[0] != "DorvoNoBackup") throw IOException("ZIP must contain DorvoNoBackup directly at its top level."); if (p.size == 1) return@forEach; val c = p[1]; if (c !in listOf("internal", "external", "apk", "obb", "media")) throw IOException("Unknown backup category. Use the folder-based backup format."); if (p.size == 2) return@forEach; val fallback = p[2] == ".dorvono-fallback"; val webview = p[2] == ".dorvono-webview"; if (fallback && c !in listOf("external", "obb", "media")) throw IOException("Invalid auxiliary backup folder."); if (webview && c != "internal") throw IOException("Invalid auxiliary backup folder."); val idx = if (fallback || webview) 3 else 2; if (p.size <= idx) return@forEach; val pkgName = p[idx]; try { PackageNames.requireValidPackage(pkgName) } catch (e: IllegalArgumentException) { throw IOException("Invalid backup package folder.", e) }; if (pkg != null && pkg != pkgName) throw IOException("Backup contains multiple package names. Keep one source package per ZIP."); if (c == "external" && p.size > idx + 1 && p[idx + 1] in listOf("obb", "media")) throw IOException("Put OBB and Media in their own categories."); val key = if (webview) "webview" else if (c == "internal" || c == "apk") c else "${if (fallback) "fallback_" else "external_"}${if (c == "external") "package" else c}"; categories[key] = (1..idx).joinToString("/") { p[it] }; top += c; pkg = pkgName }; val found = pkg; if (found == null || categories.isEmpty()) throw IOException("No category/package folders found in this backup."); return Pair2(found, categories, top) }
+         * When a single entry is at fault, the message also gives its position, counted from 1,
+         * and its path; a duplicate or a second package name refers to the earlier entry too.
+         */
+        @JvmStatic
+        @Throws(IOException::class)
+        fun parseBackupEntries(entries: ArrayList<String?>): Pair2 {
+            if (entries.size > MAX_BACKUP_ENTRIES) throw IOException("Too many backup entries.")
+            val categories = linkedMapOf<String, String>()
+            val top = linkedSetOf<String>()
+            // Maps each path to the position of the entry that used it first.
+            val positions = hashMapOf<String, Int>()
+            var pkg: String? = null
+            var pkgPosition = 0
+            for ((index, path) in entries.withIndex()) {
+                val entry = BackupEntry(index + 1, path)
+                val p = splitBackupPath(entry, positions)
+                if (p[0] != BACKUP_ROOT) {
+                    throw entry.reject("ZIP must contain $BACKUP_ROOT directly at its top level.")
+                }
+                if (p.size == 1) continue
+                val c = p[1]
+                if (c !in BACKUP_CATEGORIES) {
+                    throw entry.reject("Unknown backup category. Use the folder-based backup format.")
+                }
+                if (p.size == 2) continue
+                val fallback = p[2] == FALLBACK_FOLDER
+                val webview = p[2] == WEBVIEW_FOLDER
+                if ((fallback && c !in FALLBACK_CATEGORIES) || (webview && c != "internal")) {
+                    throw entry.reject("Invalid auxiliary backup folder.")
+                }
+                val idx = if (fallback || webview) 3 else 2
+                if (p.size <= idx) continue
+                val pkgName = p[idx]
+                try {
+                    PackageNames.requireValidPackage(pkgName)
+                } catch (e: IllegalArgumentException) {
+                    throw entry.reject("Invalid backup package folder.", cause = e)
+                }
+                if (pkg != null && pkg != pkgName) {
+                    throw entry.reject("Backup contains multiple package names. Keep one source package per ZIP.",
+                            "expected $pkg from entry $pkgPosition")
+                }
+                if (c == "external" && p.size > idx + 1 && p[idx + 1] in listOf("obb", "media")) {
+                    throw entry.reject("Put OBB and Media in their own categories.")
+                }
+                categories[backupCategoryKey(c, fallback, webview)] = (1..idx).joinToString("/") { p[it] }
+                top += c
+                if (pkg == null) {
+                    pkg = pkgName
+                    pkgPosition = entry.position
+                }
+            }
+            val found = pkg
+            if (found == null || categories.isEmpty()) throw IOException("No category/package folders found in this backup.")
+            return Pair2(found, categories, top)
+        }
+
+        // Checks the path itself, records its position and returns its segments.
+        private fun splitBackupPath(entry: BackupEntry, positions: HashMap<String, Int>): List<String> {
+            val path = entry.path
+            if (path == null || path.contains('\\') || path.startsWith("/") || path.contains(':')) {
+                throw entry.reject("Unsafe backup path.")
+            }
+            val n = path.removeSuffix("/")
+            val first = positions[n]
+            if (first != null) throw entry.reject("Duplicate backup entry.", "same path as entry $first")
+            positions[n] = entry.position
+            val segments = n.split("/")
+            if (segments.any { it.isEmpty() || it == "." || it == ".." }) throw entry.reject("Unsafe backup path.")
+            return segments
+        }
+
+        // Picks the key under which a package folder is stored in the category map.
+        private fun backupCategoryKey(category: String, fallback: Boolean, webview: Boolean): String {
+            if (webview) return "webview"
+            if (category == "internal" || category == "apk") return category
+            val prefix = if (fallback) "fallback_" else "external_"
+            return prefix + (if (category == "external") "package" else category)
+        }
 
         // AES key schedule: expands the key into (rounds + 1) * 4 words.
         @JvmStatic
